The mapper that prepares the country list for the search screen does everything in one long branch: it filters countries, then walks the result again to pick a display name and a postal code example for each. The naming and fallback rules are buried among untyped intermediate lists. The search mode is also looked up again for every country, so a change partway through could yield a half-filtered list. Please restructure the branch so each rule reads on its own and one loaded result is always filtered by one mode. Items, texts, ordering and the loading case must stay as they are.

The Success branch of apply currently does its work in two stages. The first loop casts each element to Country, checks the filter and collects the survivors in a raw ArrayList. A second loop then casts that raw list to ArrayList<Country>, works out a name and a postal code for each country, and fills a second raw list with CountryItem objects. Only that second list goes on to the call that takes the ItemLabelComparator, so the first exists purely to carry countries from one loop to the next.

That shape costs more in reading than in running. Two small rules matter here: the name from the lookup wins over the name the country carries, and a missing postal code example is replaced by the bi_postal_code string. Both sit inline between list bookkeeping, a capacity calculation and a local called index that is assigned from DEFAULT_VALUE and never read. Someone who wants to change the postal code fallback has to read past all of it first.

There is also a small correctness point in the filter. The condition reads isSearching from the view model afresh on every iteration. Nothing in the loop ties those reads together, so if the flag can change while a result is being mapped, the early countries are judged by one mode and the later ones by the other. I have not established that this happens in practice, and whether the field is ever reassigned still has to be checked in the view model. Reading it once per result costs nothing and rules the question out.

So I take the flag into a local, tokenDeliveryOnly, before the loop starts, and let a single loop filter and convert. A country that passes is turned into its item straight away by toCountryItem, which leans on two small private methods: displayName for the lookup-then-own-name choice, and postalCodeOrDefault for the example-or-resource choice. With no second list to size, collectionSizeOrDefault has no purpose here, so its CollectionsKt import goes too, and the unread index local disappears with the loop that held it.

The flag has to be read inside apply and not in the constructor. The view model creates this mapper with itself as the argument and hands it to map on the countries observable, so one mapper instance probably serves every result that stream emits. Fixing the mode at construction would freeze it for all of them, which would be a different behaviour. One read per result keeps later results responsive to the current mode while making each individual list consistent.

I also consider keeping both loops and only pulling the name and postal code rules out. That would improve the second half but leave the intermediate list and its cast in place for no benefit. Going the other way, I leave the result list as a raw ArrayList and do not parameterise it with CountryItem, because it feeds a generic call together with a diamond-typed comparator. Tightening that would mean checking signatures elsewhere, and it has no bearing on the readability of the rules.

Take a result with two countries while isSearching is true: Norway, with token delivery enabled, a null lookup name, own name "Norway" and example "0150", and Chile, with token delivery disabled. At present the first loop keeps only Norway and the second builds an item with "Norway" and "0150". With the new loop Chile fails the same condition, and Norway gives the same item through displayName and postalCodeOrDefault. If Norway's example were null, both forms would use the bi_postal_code string. The difference shows only when the flag moves: with three countries, none with token delivery, and isSearching going from false to true after the first check, today's loop yields one item, while the new one yields three.

The null checks keep their exact meaning. An empty lookup name or an empty example is still passed through as it is, since only null triggers a fallback. An empty country list still produces a Some around whatever the sorting call returns for an empty list, and the CountriesLoading branch is untouched. The lookup still receives the country's code, and it is still consulted before the string resource for any given country.

A test should pin the visible contract: both filter modes on a mixed list, the lookup name winning over the own name, the own name used when the lookup gives null, and the resource string appearing only for a null example. If the flag turns out to be mutable, one more case is worthwhile: a country list whose iterator flips isSearching partway through, with the expectation that the mode in force at the start applies to every country. Loading should still map to None.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 public final class PostalCodeListMapper<T, R> implements Function {
     public final CountrySearchViewModel viewModel;
@@ -33,39 +32,20 @@
         Optional optional;
         CountriesSource.CountriesResult result = (CountriesSource.CountriesResult) obj;
         if (result instanceof CountriesSource.CountriesResult.Success) {
-            ArrayList arrayList = new ArrayList();
+            // Read once per result, so that every country in the list is filtered by the same
+            // mode.
+            boolean tokenDeliveryOnly = this.viewModel.isSearching;
+            ArrayList items = new ArrayList();
             for (Object next : ((CountriesSource.CountriesResult.Success) result).getCountries()) {
                 Country country = (Country) next;
-                CountrySearchViewModel countrySearchViewModel = this.viewModel;
                 // While searching, only countries with token delivery enabled are kept; otherwise
                 // every country passes. For example, three countries of which one has token
                 // delivery give one item while searching and three when not.
-                if (!countrySearchViewModel.isSearching || country.tokenDeliveryEnabled) {
-                    arrayList.add(next);
+                if (!tokenDeliveryOnly || country.tokenDeliveryEnabled) {
+                    items.add(toCountryItem(country));
                 }
             }
-            CountrySearchViewModel countrySearchViewModel2 = this.viewModel;
-            // The filtered list's size sets the initial capacity, since the mapping yields exactly
-            // one item per country.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (Country country : (ArrayList<Country>) arrayList) {
-                int index = CountrySearchViewModel.DEFAULT_VALUE;
-                IsoCode isoCode = country.code;
-                // The name from the lookup is used first; if it is null, the name the country
-                // itself carries is used instead.
-                String name = countrySearchViewModel2.toCountryDisplayName.countryNameFor(isoCode);
-                if (name == null) {
-                    name = country.name;
-                }
-                String postalCode = country.postalCodeExample;
-                if (postalCode == null) {
-                    // Countries without an example postal code get a generic string resource
-                    // instead.
-                    postalCode = countrySearchViewModel2.resources.getString(com.brinobex.businessapp.R.string.bi_postal_code);
-                }
-                arrayList2.add(new CountryItem(isoCode, name, postalCode));
-            }
-            optional = new Optional.Some<>(x1.i.l.u(arrayList2, new ItemLabelComparator<>()));
+            optional = new Optional.Some<>(x1.i.l.u(items, new ItemLabelComparator<>()));
         } else if (Intrinsics.areEqual(result, CountriesSource.CountriesResult.CountriesLoading.INSTANCE)) {
             optional = Optional.None.INSTANCE;
         } else {
@@ -73,4 +53,24 @@
         }
         return optional;
     }
+
+    private CountryItem toCountryItem(Country country) {
+        IsoCode isoCode = country.code;
+        return new CountryItem(isoCode, displayName(isoCode, country.name), postalCodeOrDefault(country.postalCodeExample));
+    }
+
+    // The name from the lookup is used first; if it is null, the name the country itself carries
+    // is used instead.
+    private String displayName(IsoCode isoCode, String ownName) {
+        String name = this.viewModel.toCountryDisplayName.countryNameFor(isoCode);
+        return name != null ? name : ownName;
+    }
+
+    // Countries without an example postal code get a generic string resource instead.
+    private String postalCodeOrDefault(String example) {
+        if (example != null) {
+            return example;
+        }
+        return this.viewModel.resources.getString(com.brinobex.businessapp.R.string.bi_postal_code);
+    }
 }
